The three styles of NovelActionBar recolour the background, the title and the back button, but never the menu views on the right. After switching to the white bar, a light menu icon or label can be nearly invisible, and each page has to fix the colours itself. Please let a page opt in to having both right-side icons and the right-side text follow the active style. It should not matter whether the page opts in before or after choosing a style, and opting out should bring back the earlier menu colours. Pages that do not opt in must look as they do today.

Each of the three style methods sets the background, then the title colour, then a colour filter on leftButton, and stops there. The class comment says as much: the right-side menu views are left untouched. So the bar has a foreground colour for each style, but only half of its foreground follows it.

The gap shows most clearly with setStyle2. It makes the bar white, the title black and the back button black. If rightMenu holds a white icon, that icon stays white on a white bar, and white text in rightMenuText disappears in the same way. The opposite happens with setStyle1 or setStyle3, where a dark icon sits beside a white title and a white back button. A page can correct this today, because the menu views are exposed as properties, but it then has to repeat the colour choice that the style method has just made.

The shortest fix would be to colour the menu views in every style call. I don't want that as the default. A menu icon may carry several colours of its own, and a filter set with setColorFilter(Int) paints every opaque pixel in one colour. A page may also have chosen its own text colour. NovelActionBar is a field type in generated view bindings such as NvActivityBankactionBinding, so it serves several screens, and some of them probably rely on the current look. The behaviour therefore has to be opt-in and start as false.

I considered a Boolean parameter on each style method instead. That makes the choice belong to a single call: setStyle2 with the flag on, followed by a plain setStyle1, would leave black menu icons next to a white back button unless the second call also cleaned up. Whether the menu follows the style is a decision about the page, not about one call, so a property on the bar, tintRightMenu, fits better. The signatures of the style methods also stay as they are.

With a property, order becomes a question. A page may call setStyle2 first and set tintRightMenu to true afterwards, and it would be a trap if nothing happened until the next style call. So the bar remembers the last style colour in styleColor, even while the option is off, and the setter applies that colour at once. If no style has been set yet, styleColor is null and switching the option on changes nothing, which is right because there is no foreground colour to follow.

For the colour itself I take the value that each style already gives leftButton: R.color.white for setStyle1 and setStyle3, and R.color.black for setStyle2. The title uses Color.WHITE and Color.BLACK instead, which are probably the same values. If the resources ever differ from those constants, the menu icons should match the other icon on the bar, so the back button is the better reference. Using the same value for rightMenuText keeps the whole right side uniform.

Opting out needs more care than clearing a filter. The text has no neutral colour to fall back to, and a page may have put its own filter on one of the icons. So just before the first recolouring I read the colour filters of rightMenu and rightMenu02 and the textColors of rightMenuText, and keep a function that puts them back. That capture must happen only once per opted-in period. Otherwise a second style call would record the first style's colour as if it were the page's own. After restoring, the function is dropped, so a later opt-in captures fresh values.

Take a bar whose menu icons have no filter and whose menu text is red. Today setStyle2 gives a black title and a black back button, while the icons stay unfiltered and the text stays red. With tintRightMenu left at false, the new code gives exactly that result, and only styleColor is recorded. With it set to true, both icons get the black filter and the text turns black. A following setStyle1 turns all three white, and setting the property to false then brings back the red text and the unfiltered icons, while the title and back button stay white.

A few edges follow from this. Assigning the value the property already has returns early, so it neither recolours nor restores anything. If a page sets its own colour on a menu view while opted in, the next style call overrides it, and opting out returns to the colours from before the opt-in took effect, not to the one set in between. I find that acceptable, since opting in hands those colours to the bar, and the property's documentation says what is restored. Visibility, images and click listeners of the menu views are never touched.

The class comment would become false, because it says flatly that the menu views are left alone, so it has to describe the condition. No new imports are needed: the saved filters and text colours are local values captured by the restoring function, and their types are inferred.

A test should pin down the default first: after each style with the option off, the filters and text colours of the menu views equal those from before. Then it should check that opting in before and after setStyle2 gives the same result, and that two different styles followed by opting out restore the initial colours. That last case is the one that fails if the capture runs more than once.

@@ -2,8 +2,8 @@
  * Implements a custom title bar that inflates novel_actionbar into itself, gives it a default
  * background drawable and adds top padding equal to the status bar height. The constructor also
  * makes the left button finish the hosting Activity through ARouterUtil. The three style methods
- * recolour the background, the title text and the left button's tint. They leave the right-side
- * menu views untouched.
+ * recolour the background, the title text and the left button's tint. They recolour the right-side
+ * menu views as well while tintRightMenu is true, and leave them untouched otherwise.
  */
 package io.legado.app.xnovel.work.ui.widgets
 
@@ -41,6 +41,34 @@
 
     lateinit var leftButton: ImageButton
 
+    /**
+     * Whether the style methods also give the right-side menu views the colour of the left button.
+     * Off by default, because a page may use menu icons that carry their own colours. Switching it
+     * on after a style has been set recolours the menu views at once; switching it off gives them
+     * back the colour filters and text colours they had before they were first recoloured.
+     */
+    var tintRightMenu: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                styleColor?.let { tintRightMenuViews(it) }
+            } else {
+                restoreRightMenu?.invoke()
+                restoreRightMenu = null
+            }
+        }
+
+    /**
+     * The colour the last style method gave the left button, or null while no style has been set.
+     */
+    private var styleColor: Int? = null
+
+    /**
+     * Puts back the menu colours saved before the first recolouring; null while nothing is saved.
+     */
+    private var restoreRightMenu: (() -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.attrs = attrs
         background = AppCompatResources.getDrawable(context, R.drawable.novel_actionbar_bg)
@@ -74,6 +102,33 @@
     }
 
     /**
+     * Remembers the colour of the current style and passes it on to the menu views if wanted.
+     */
+    private fun applyRightMenuColor(color: Int) {
+        styleColor = color
+        if (tintRightMenu) {
+            tintRightMenuViews(color)
+        }
+    }
+
+    private fun tintRightMenuViews(color: Int) {
+        // Save only once, so that a second style does not record the first style's colour.
+        if (restoreRightMenu == null) {
+            val menuFilter = rightMenu.colorFilter
+            val menu02Filter = rightMenu02.colorFilter
+            val menuTextColors = rightMenuText.textColors
+            restoreRightMenu = {
+                rightMenu.colorFilter = menuFilter
+                rightMenu02.colorFilter = menu02Filter
+                rightMenuText.setTextColor(menuTextColors)
+            }
+        }
+        rightMenu.setColorFilter(color)
+        rightMenu02.setColorFilter(color)
+        rightMenuText.setTextColor(ColorStateList.valueOf(color))
+    }
+
+    /**
      * 通用的背景色
      */
     fun setStyle1() {
@@ -82,6 +137,7 @@
         setBackgroundColor(context.getPeelingPrimaryColor())
         titleView.setTextColor(ColorStateList.valueOf(Color.WHITE))
         leftButton.setColorFilter(CompatUtil.getColor(R.color.white))
+        applyRightMenuColor(CompatUtil.getColor(R.color.white))
     }
 
     fun setStyle2() {
@@ -89,6 +145,7 @@
         setBackgroundColor(CompatUtil.getColor(R.color.white))
         titleView.setTextColor(ColorStateList.valueOf(Color.BLACK))
         leftButton.setColorFilter(CompatUtil.getColor(R.color.black))
+        applyRightMenuColor(CompatUtil.getColor(R.color.black))
     }
 
     fun setStyle3() {
@@ -96,6 +153,7 @@
         setTransparentBackground()
         titleView.setTextColor(ColorStateList.valueOf(Color.WHITE))
         leftButton.setColorFilter(CompatUtil.getColor(R.color.white))
+        applyRightMenuColor(CompatUtil.getColor(R.color.white))
     }
 
 }
